The channel replies are awkward to consume. A scheduled-channels reply carries channels in two places, the channel list and the channel details, and the apps-by-genre reply spreads them across genres. Every screen must pick one source or stitch them together by hand, and may show the same channel twice. Channel numbers and the favourite flag arrive only as strings, so sorting by number goes wrong ("10" before "9"). I want each reply to give one de-duplicated channel list in channel-number order, plus typed access to a channel's number and favourite state.

Today these classes are plain Gson shapes. `Scheduledchannelsbychannelgenreforheadend` has two routes to the same `Channel` type: `channellist.channel` and `channeldetails.channels`. The class comment already says so. `Channelsbygenreforapps` holds a list of `Genre`, and each genre has its own `channellist`. None of these types can answer the question a screen actually asks, which is which channels exist in this reply and in what order. Each caller has to walk the nested objects itself. It has to decide which route wins, and it has to cope with either side being absent.

The ordering problem sits in `Channel` itself. `lcn` and `ischannelfavorite` are declared as `String` and filled as received, which the comment on `Channel` states. Any caller that sorts by `lcn` sorts text. A channel with lcn "10" then lands before one with "9", and a padded value like " 7 " sorts before both. The favourite flag has the same weakness. Every caller must guess how a true value is spelled.

The reply objects are the right place for the fix, because they know their own structure. I add a `getAllChannels()` to `Channelsbygenreforapps`, which merges every genre's channel list. I add one to `Scheduledchannelsbychannelgenreforheadend` as well, which merges `channellist.channel` followed by `channeldetails.channels`. Both return `List<Channel>`. That is the type the program already passes around: the channel adapter takes a `List<ChannelByGenreRootObj.Channel>`, and the shared `channelsByGenre` holder in the app utilities is that same type. So the result drops into existing code without conversion.

Both methods share one private static helper on the outer class, `mergeByLcn`. It takes the source lists in priority order and skips null lists and null entries. It keeps the first channel seen for each `channelid`, then sorts the result with a comparator on the channel number. These are static members of `ChannelByGenreRootObj`, not of the inner classes. The inner classes are non-static, so they cannot hold static members. They can still call the outer class's static helper. Gson skips static fields by default, so `BY_LCN` does not leak into deserialization.

I chose to keep the raw `String` fields and add typed readers beside them. The alternative was to retype `lcn` to `int`. Two things rule that out. Other code reads these fields as strings today. And a non-numeric or empty value from the server would then make Gson fail the whole reply instead of just one channel. `getLcnNumber()` trims the value and parses it, and it returns -1 when the value is null or not a number. `isFavorite()` trims the flag and accepts "1" or "true" in any case. Anything else, including null, counts as false. The wire format and every existing field stay as they are.

Sorting raises a few edge cases. Channels whose number is missing or unparsable map to `Integer.MAX_VALUE` in the sort key, so they go to the end. The same happens to a negative number, since `lcnSortKey` treats any value below zero as unusable. `Collections.sort` is stable, so channels with equal keys keep the order in which they were merged. In the scheduled reply that means channel-list entries come before channel-details entries. Channels with a null `channelid` cannot be matched against each other, so the helper keeps them all rather than silently merging them.

Here is an example. Suppose a scheduled reply has `channellist.channel` holding ids "101" (lcn "10") and "102" (lcn "9"). Its `channeldetails.channels` holds "101" (lcn "10") again and "103" (lcn ""). At present a caller gets two lists of two, with "101" in both. Sorting the channel list by the string lcn puts "10" before "9". `getAllChannels()` instead returns three channels in this order: "102" at 9, "101" at 10 (the channel-list copy), and "103" last, because its empty lcn parses to -1.

A second example covers the apps reply. Take two genres whose channel lists both include id "55" with lcn " 3 ", and one genre with a null `channellist`. The new method skips the null list. It keeps "55" once, reads its number as 3, and places it by that number. The genre names and logos are not involved. Callers that want per-genre grouping still read `genre` directly.

Nothing existing changes behaviour. All fields, their `@SerializedName` keys and the class names stay the same. So `TvGuide` still deserializes `ScheduledChannelsRootObject` as before, and the adapter still receives the same element type. The comments on `Channel` and on the scheduled class get a sentence each saying how to get the typed values and the merged list. The import of `java.util.List` grows to include `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

A test should parse a small scheduled reply JSON with Gson and pin down several things. Duplicates across the two routes collapse to one channel, and the channel-list copy wins. "9" sorts before "10". Empty, null and non-numeric lcn values go last in arrival order. A reply missing `channeldetails` or `channellist` entirely yields only the other side. For the apps reply, a test should check that channels from several genres are merged and de-duplicated. Finally, `isFavorite()` should be checked with "1", "TRUE", " true ", "0" and null.

@@ -7,9 +7,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelByGenreRootObj {
+
+    /**
+     * Orders channels by their numeric lcn; channels without a usable number go last and keep
+     * their arrival order.
+     */
+    private static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            return Integer.compare(lcnSortKey(first), lcnSortKey(second));
+        }
+    };
+
+    private static int lcnSortKey(Channel channel) {
+        int number = channel.getLcnNumber();
+        return number < 0 ? Integer.MAX_VALUE : number;
+    }
+
+    /**
+     * Merges the given lists in order, keeps the first channel seen for each channelid and
+     * sorts the result by lcn. Channels without a channelid are all kept.
+     */
+    private static List<Channel> mergeByLcn(List<List<Channel>> sources) {
+        Set<String> seenIds = new HashSet<>();
+        List<Channel> merged = new ArrayList<>();
+        for (List<Channel> source : sources) {
+            if (source == null) continue;
+            for (Channel channel : source) {
+                if (channel == null) continue;
+                if (channel.channelid == null || seenIds.add(channel.channelid)) {
+                    merged.add(channel);
+                }
+            }
+        }
+        Collections.sort(merged, BY_LCN);
+        return merged;
+    }
 
     public class ChannelsbygenreforappsRootObject {
         @SerializedName("channelsbygenreforapps")
@@ -19,6 +60,21 @@
     public class Channelsbygenreforapps {
         @SerializedName("genre")
         public List<Genre> genre = null;
+
+        /**
+         * All channels of all genres, one per channelid, ordered by lcn.
+         */
+        public List<Channel> getAllChannels() {
+            List<List<Channel>> sources = new ArrayList<>();
+            if (genre != null) {
+                for (Genre item : genre) {
+                    if (item != null && item.channellist != null) {
+                        sources.add(item.channellist.channel);
+                    }
+                }
+            }
+            return mergeByLcn(sources);
+        }
     }
 
     public class Genre {
@@ -44,7 +100,8 @@
     }
 
     /**
-     * Channel number, language and favourite flag are all Strings as received.
+     * Channel number, language and favourite flag are all Strings as received; getLcnNumber
+     * and isFavorite read the number and the flag as typed values.
      */
     public class Channel {
         @SerializedName("channelid")
@@ -66,17 +123,46 @@
         public String channelname;
         @SerializedName("channeldisplayname")
         public String channeldisplayname;
+
+        /**
+         * The lcn as a number, or -1 when it is missing or not a number.
+         */
+        public int getLcnNumber() {
+            if (lcn == null) return -1;
+            try {
+                return Integer.parseInt(lcn.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isFavorite() {
+            if (ischannelfavorite == null) return false;
+            String value = ischannelfavorite.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
     /**
      * Holds two routes to channels, channellist and channeldetails.channels, both typed as the
-     * same Channel.
+     * same Channel. getAllChannels merges both into one list.
      */
     public class Scheduledchannelsbychannelgenreforheadend {
         @SerializedName("channellist")
         public Channellist channellist;
         @SerializedName("channeldetails")
         public Channeldetails channeldetails;
+
+        /**
+         * Channels from channellist, then channeldetails, one per channelid (the channellist
+         * entry wins), ordered by lcn.
+         */
+        public List<Channel> getAllChannels() {
+            List<List<Channel>> sources = new ArrayList<>();
+            sources.add(channellist != null ? channellist.channel : null);
+            sources.add(channeldetails != null ? channeldetails.channels : null);
+            return mergeByLcn(sources);
+        }
     }
 
 
